Dragging the sheet is the only way to move it, and the content stops dead the moment the finger lifts, however fast the flick was. On a sheet with many rows or columns, getting to the far end takes many short drags, which feels broken next to every other scrolling view on the platform. A quick flick should keep the grid and its headers gliding and slowing down, and stop at the same edges that dragging already respects. Touching the screen during that glide should stop it where it is, without also selecting the cell under the finger. Replacing the table data should stop any glide.

Today the gesture listener handles only onDown, onScroll and onSingleTapUp. onScroll adds the finger's movement to offsetX and offsetY, calls clampOffset and invalidates, so the content follows the finger exactly while it is down. Nothing handles the moment the finger lifts. GestureDetector reports a fast release through onFling, but SimpleOnGestureListener's default ignores it, so the offset stays wherever the last onScroll left it. On a 50-row sheet, or one with many columns, reaching the bottom or the right edge takes many separate drags.

The way to fix this is to give the view its own momentum: when onFling arrives, start an OverScroller from the current offset with the release velocity, and on each frame copy the scroller's current position back into offsetX and offsetY. View.computeScroll is the hook the framework calls while drawing for exactly this. When computeScrollOffset reports the fling still running, I set the offsets from getCurrX and getCurrY and call postInvalidate so another frame follows, and this repeats until the scroller settles. OverScroller is in the platform SDK, so the only new import is android.widget.OverScroller.

The view does not use View's own scrollX and scrollY; all drawing, hit testing and getCellRect work from offsetX and offsetY. So I keep the fling on those same fields rather than switching the view over to scrollTo, which would also move the headers and break the clip rectangles in onDraw and drawHeaders. Writing the scroller's position into offsetX and offsetY means everything that already reads them, including the selection that TableProvider draws from getCellRect, moves in step without any change.

The fling needs bounds, and they must be the same ones clampOffset enforces, or the scroller would try to move past the edge and clampOffset would snap it back each frame. Today clampOffset computes the upper bound inline as header plus content size minus view size, with max(0, …) wrapped around the result. I pull the two bounds out into maxOffsetX and maxOffsetY, each already raised to 0, and have clampOffset use them. The result is unchanged: when the bound is negative, the old min(offset, bound) then max(0, …) gives 0, and the new min(offset, 0) then max(0, …) also gives 0. When the bound is positive both forms give the same value. The worked example moves with it: a 60 px header and 500 px of columns in a 400 px view still allow 0 to 160, and that 160 is now also the fling's maxX.

The sign needs care. onScroll's distances are positive when the finger moves left or up, and adding them makes the content follow. onFling's velocities have the opposite sign: positive when the finger moves right or down. So I pass -velocityX and -velocityY to the scroller. For example, with offsetX at 20 in the 400 px view above, a leftward flick at -2000 px/s gives the scroller +2000, so offsetX grows from 20 and eases to a stop somewhere at or below 160. Under the present lines the same flick leaves offsetX at 20.

Stopping a glide by touching is the other half of the feature. onDown runs at the start of every gesture, so it is where the running fling is stopped with forceFinished(true). But a plain tap that lands during a glide would also reach onSingleTapUp, and onTap would select whatever cell happens to be under the finger at that moment. Most scrolling views treat that touch as "stop", not "click". So onDown records whether a fling was running in a new downStoppedFling field before stopping it, and onSingleTapUp returns true without calling onTap when that field is set. A drag that begins by stopping a fling is unaffected, because it goes through onScroll, and an ordinary tap on a still sheet sees the flag false and behaves as today.

The scroller has to exist before the gesture detector's listener can use it. The listener only reads it when events arrive, which is after construction, but I create it right after super(context, attrs) and before the detector anyway, so the order is obvious and the final field is assigned early.

notifyDataChanged rebuilds colLeft and rowTop and re-clamps. A fling started before that was aimed at the old content's size. clampOffset in computeScroll would keep it inside the new bounds, but carrying on a glide across content that has just been replaced is confusing, for example after setTableData swaps in a different sheet. So notifyDataChanged stops any running fling before re-clamping. The activity calls notifyDataChanged after editing cells, which normally happens while the sheet is still, so stopping there costs nothing in practice.

onSizeChanged needs nothing new. If the view is resized mid-fling, the scroller's bounds may be stale, but computeScroll calls clampOffset after copying the position, so the offsets never leave the valid range. The scroller might keep running for a few frames pinned at the new edge, which is harmless.

The empty grid still works. With colLeft and rowTop both {0}, maxOffsetX and maxOffsetY are at most 0, so a fling is started with a zero range and ends at once with the offsets at 0. With tableData null, onDraw returns after painting white, but computeScroll still runs during drawing. A finished scroller simply returns false, so nothing happens.

Nothing a caller uses changes. getCellRect, getConfig, getProvider, getTableData, setTableData and notifyDataChanged keep their signatures and results. The test that compares getCellRect(0, 0) with getCellRect(1, 1) for a merged range is unaffected, because a still sheet has the same offsets as before. The double-tap listener stays null, so quick taps on neighbouring cells still count separately.

A test should pin down three things. First, that clampOffset's range is unchanged: offsets stay between 0 and 160 in the 60 / 500 / 400 px case, and stay at 0 when the content fits. Second, that a fling with negative velocityX moves offsetX upward over successive computeScroll calls and never past maxOffsetX. Third, that a tap whose down event stops a running fling does not change the provider's selection, while a tap on a still sheet still selects the cell.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.bin.david.form.component.TableProvider;
 import com.bin.david.form.data.CellRange;
@@ -37,6 +38,10 @@
     private final TableProvider<T> provider = new TableProvider<>();
     private final FontStyle fontStyle = new FontStyle();
     private final GestureDetector gestureDetector;
+    /** 松手后的惯性滚动，位置由 computeScroll 逐帧写回 offsetX/offsetY */
+    private final OverScroller scroller;
+    /** Whether the current gesture's down event stopped a running fling. */
+    private boolean downStoppedFling;
     private TableData<T> tableData;
     /** 各列左边、各行上边相对内容区的位置，末项为总宽/总高 */
     private int[] colLeft = {0};
@@ -58,9 +63,15 @@
 
     public SmartTable(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created before the detector because its listener starts and stops flings.
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing during a fling stops the content where it is. The flag makes the
+                // tap that does this only stop the fling, not also select the cell under it.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event makes onTouchEvent return true, so the view keeps
                 // receiving the rest of the gesture.
                 return true;
@@ -80,7 +91,20 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) return true;
                 return onTap(e.getX(), e.getY());
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Velocities are positive when the finger moves right or down, the opposite sign to
+                // onScroll's distances, so they are negated to keep the content following the
+                // finger. The bounds are the same range clampOffset allows.
+                scroller.forceFinished(true);
+                scroller.fling(offsetX, offsetY, -(int) velocityX, -(int) velocityY,
+                        0, maxOffsetX(), 0, maxOffsetY());
+                invalidate();
+                return true;
             }
         });
         // 相邻单元格的快速两次点击各算一次点击
@@ -131,6 +155,8 @@
         // padding; e.g. 120 rows measures "120". With no rows it measures "1", so the header keeps
         // a width.
         headerWidth = (int) paint.measureText(String.valueOf(Math.max(rowTop.length - 1, 1))) + config.getHeaderTextSize();
+        // A fling in progress was aimed at the old content's bounds, so it is stopped here.
+        scroller.forceFinished(true);
         // Re-clamped because the new content may be smaller than the old scroll position allows.
         clampOffset();
         invalidate();
@@ -144,11 +170,36 @@
     }
 
     private void clampOffset() {
-        // The upper bound is header plus content size minus view size. When the content fits, that
-        // bound is negative and max(0, …) pins the offset at 0. E.g. a 60 px header and 500 px of
-        // columns in a 400 px view allow 0 to 160.
-        offsetX = Math.max(0, Math.min(offsetX, headerWidth + colLeft[colLeft.length - 1] - getWidth()));
-        offsetY = Math.max(0, Math.min(offsetY, headerHeight + rowTop[rowTop.length - 1] - getHeight()));
+        offsetX = Math.max(0, Math.min(offsetX, maxOffsetX()));
+        offsetY = Math.max(0, Math.min(offsetY, maxOffsetY()));
+    }
+
+    /**
+     * The largest horizontal offset: header plus content width minus view width. When the content
+     * fits, that is negative and is raised to 0. E.g. a 60 px header and 500 px of columns in a
+     * 400 px view allow 0 to 160.
+     */
+    private int maxOffsetX() {
+        return Math.max(0, headerWidth + colLeft[colLeft.length - 1] - getWidth());
+    }
+
+    /** The largest vertical offset, worked out like maxOffsetX from the header row and row heights. */
+    private int maxOffsetY() {
+        return Math.max(0, headerHeight + rowTop[rowTop.length - 1] - getHeight());
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called by the framework while drawing. Each frame of a running fling moves the offset
+        // and asks for another frame until the scroller settles.
+        if (scroller.computeScrollOffset()) {
+            offsetX = scroller.getCurrX();
+            offsetY = scroller.getCurrY();
+            // Clamped again in case the view was resized mid-fling.
+            clampOffset();
+            postInvalidate();
+        }
     }
 
     /** 位置 pos 所在的下标，starts 为各项起点（末项为终点），不在范围内为 -1 */
